The shop order list loses its place when a page request brings back no rows at all, for example because it fails. After a load-more without a result, the next load-more skips the missing page, so its orders never appear. After a refresh without a result, the old rows stay on screen, but the next load-more fetches page 2 again and repeats orders already shown. Load-more should always continue from the last page that is actually in the list, and a missing page should be asked for again. Successful refreshes and loads should behave as they do now.

The list keeps its paging position in a single field, pageNo, and that field does two jobs. The callbacks write it to say which page they are asking for, and the observer on incomeData reads it to decide whether the arriving rows replace the list or are appended. As long as every request produces a result, the two jobs agree. They stop agreeing as soon as a request ends without delivering anything to incomeData.

The cause is that the callbacks move pageNo before the outcome is known. onLoadMore increments it and then calls getYuShopOrder, while onRefresh sets it to 1 and does the same. Nothing in either callback puts the old value back if no rows arrive. The next onLoadMore simply increments whatever value was left behind, even though the rows on screen may belong to a different page.

Take a shop with 35 orders, where pages 1 and 2 are loaded and pageNo is 2. A load-more sets pageNo to 3, and suppose that request fails. The next load-more sets pageNo to 4 and receives rows 31 to 35, which the observer appends directly after row 20. Rows 21 to 30 are missing, and because that page has fewer than 10 rows, it counts as the last one and load-more is turned off. Only a refresh gets the user out of this.

The refresh case goes wrong in the opposite direction. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. The list still holds 30 rows, but pageNo is now 1. The next load-more therefore asks for page 2, and the observer appends rows 11 to 20 after row 30. The user sees ten orders twice, and the page that should have come next, page 4, is not fetched.

I want to separate the two meanings. pageNo remains the page asked for most recently, which is what the observer needs when it chooses between replacing and appending. A new private field, loadedPage, holds the last page whose rows are in the list and starts at 0. Only the observer writes loadedPage, and it does so right after the adapter has received the rows. onLoadMore then asks for loadedPage + 1 instead of incrementing pageNo.

With that in place, the first example recovers without a refresh. The failed request for page 3 leaves loadedPage at 2, so the next load-more asks for page 3 again. Rows 21 to 30 are appended, loadedPage becomes 3, and the load-more after that brings rows 31 to 35. In the second example the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 and nothing is repeated.

The code suggests a smaller remedy, which is to restore pageNo when a request fails. That would need a failure signal in this class, and the observer only handles lists of rows. Restoring the value would also require remembering the previous one, because a refresh overwrites it with 1 from any depth. Recording progress when rows arrive needs no failure signal, and it covers every way in which a result can fail to appear.

Setting pageNo and calling the view model belong together, so I put both into one private function, requestPage, and let initData, onRefresh and onLoadMore go through it. This keeps the rule that pageNo is set before the request in one place. I also name the first page FIRST_PAGE, because the number 1 would otherwise be repeated in the initial value, two observer checks and two requests. pageNo itself stays a public Int property that starts at 1, so code that reads it still compiles.

The ordinary path does not change. A refresh still requests page 1 and replaces the items when the rows arrive, and loadedPage then becomes 1, so the following load-more asks for page 2 as it does today. The empty state still depends on an empty result for the first page, and the check for exactly 10 rows keeps its present form. An empty later page also moves loadedPage, which is harmless because a page with fewer than 10 rows turns load-more off.

The start of the screen deserves a thought as well. If the very first request brings nothing and a load-more follows, the present code asks for page 2 and would show a list without its first ten orders. With loadedPage still at 0, the new code asks for page 1, and the observer treats the result as a replacement. That is the right outcome, and it needs no special branch in onLoadMore.

One limit remains. incomeData delivers rows without a page number, so if two requests overlap, the observer still attributes whichever result arrives first to the latest pageNo. The present code has the same ambiguity, and removing it would probably mean changing what the view model publishes. I leave that alone and state the assumption in the file's header comment. It also still has to be checked that the refresh layout's animation is ended elsewhere when a request fails, since the observer ends it only when a result arrives.

A test should drive the callbacks with a view model whose results can be withheld. After pages 1 and 2 arrive, a load-more without a result followed by another load-more should request page 3 twice. After three loaded pages, a refresh without a result followed by a load-more should request page 4. A successful refresh from the same depth should be followed by a request for page 2. WorkbenchJobsTest already starts this activity with a null second argument, and that should keep working because nothing new is expected from the launch.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shop order records with pull-to-refresh and load-more. initData builds the
- * adapter and requests page 1, and the refresh and load-more callbacks set pageNo and then ask the
- * view model for that page. Each result arrives through incomeData, where the observer stops the
- * refresh or load animation, picks the empty or content state, and replaces or appends list items.
- * pageNo is shared between the requests and the observer, so it must be set before each request.
+ * adapter and requests the first page. Every request goes through requestPage, which records the
+ * page in pageNo before it asks the view model. Each result arrives through incomeData without a
+ * page number, so the observer takes it to be page pageNo. The observer stops the refresh or load
+ * animation, picks the empty or content state, replaces or appends list items, and then moves
+ * loadedPage. A request without a result leaves loadedPage alone, so the next load-more still
+ * continues from the rows on screen.
  */
 package com.selrovia.zhdd.module.workbench.order
 
@@ -31,10 +33,16 @@
     lateinit var yuShopOrderAdapter: YuShopOrderAdapter
 
     /**
-     * The observer reads this when a page arrives: 1 means replace the list, anything higher means
-     * append.
+     * The page asked for most recently. The observer reads this when a page arrives: FIRST_PAGE
+     * means replace the list, anything higher means append.
      */
-    var pageNo = 1
+    var pageNo = FIRST_PAGE
+
+    /**
+     * The last page whose rows are in the list, or 0 before any page has arrived. Only the observer
+     * moves it, so a request without a result does not change where load-more continues.
+     */
+    private var loadedPage = 0
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_yu_shop_order
@@ -53,7 +61,7 @@
 
             // The empty state appears only when the first page is empty, so an empty later page
             // keeps the rows already shown.
-            if (it.isEmpty() && pageNo == 1) {
+            if (it.isEmpty() && pageNo == FIRST_PAGE) {
                 binding.multiStateContainer.show<EmptyStatePage>(true) {
                     it.showEmpty(R.color.transparent)
                 }
@@ -61,11 +69,14 @@
                 binding.multiStateContainer.show(SuccessState::class.java)
             }
 
-            if (pageNo == 1) {
+            if (pageNo == FIRST_PAGE) {
                 yuShopOrderAdapter.items = it
             } else {
                 yuShopOrderAdapter.addData(it)
             }
+
+            // The rows are in the list now, so the next load-more may continue after this page.
+            loadedPage = pageNo
 
             // Load-more stays on only when a page has exactly 10 rows. For example, a page of 7
             // rows is treated as the last one and turns load-more off.
@@ -89,16 +100,30 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this@YuShopOrderActivity)
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
 
+        requestPage(FIRST_PAGE)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestPage(FIRST_PAGE)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Counting from loadedPage asks again for a page that never arrived. It also keeps the
+        // position after a refresh without a result, because the old rows are still shown then.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Asks the view model for the given page. pageNo is set first, because the observer uses it to
+     * tell which page a result belongs to.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
         viewModel?.getYuShopOrder(pageNo)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        viewModel?.getYuShopOrder(pageNo)
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo++
-        viewModel?.getYuShopOrder(pageNo)
+    companion object {
+        /** Number of the first page, whose rows replace the list instead of extending it. */
+        private const val FIRST_PAGE = 1
     }
 }
